The cheque card's tilt in the viewfinder runs forever once started, even when the card is hidden or its window is gone, so it spends work on something nobody sees. Starting it a second time is worse: the first tilt carries on and can no longer be stopped. The tilt should run only while the card can actually be seen, hold its angle while it cannot, and carry on from there when it comes back. Starting again should begin one fresh tilt, and cancelling must always stop it for good. The movement itself should look as it does today.

The card's tilt is driven by two separate animators, one for `rotationX` and one for `rotationY`. Both last 4,000 ms, use a linear interpolator and repeat without end. The only thing that stops them is `cancelAnimations`, and nothing here reacts to the card or its window going out of sight. If the scan screen is covered or the card is hidden, the animators are still asked to go on setting rotations on a view that no one can look at.

The second weakness sits in how `startAnimations` stores its work. It assigns new objects to `rotationXAnimator` and `rotationYAnimator` without touching what was there before. After a second call the earlier pair is still running, but the fields no longer point to it. `cancelAnimations` then reaches only the newer pair, and while both pairs live they write competing angles to the same properties.

Since the two rotations share duration, interpolator and repeat settings, and are meant to move as one gesture, I want a single animator with one `PropertyValuesHolder` per axis. Keeping the pair would mean every pause, resume and cancel has to be written twice and could drift apart. With one `tiltAnimator` there is one thing to hold and one clock. The value lists stay exactly as they are, so the peaks remain 6.7500005 degrees on X and 2.25 on Y.

For going out of sight I prefer pausing over cancelling and starting again. A restart would snap the card back to flat each time the user returns, while `pause` and `resume` keep the angle. I also want the card to do this itself rather than ask its owner to. Callers only create the card, lay it out, start it and cancel it, and that should remain enough for them.

Two platform callbacks cover the cases. `onWindowVisibilityChanged` covers the window being hidden, and also the view being attached to or detached from a visible window. `onVisibilityChanged` covers the card or one of its ancestors being hidden. Both lead to `updateTilt`, which resumes only if the window is visible and `isShown` is true. The window callback has to pass on the value it is given instead of reading `windowVisibility`, because during detachment the view can still report the old window state.

Take a window that is hidden about 1,143 ms into a cycle and returns ten seconds later. The eight values span seven equal steps, so at two sevenths of the cycle the card is at -6.75 degrees on X and -2.25 on Y. Today, if the animators keep ticking throughout, the cycle has moved on to about 3,143 ms by then, and the card reappears at roughly 3.375 and 1.125 degrees. With pausing it comes back at about -6.75 and -2.25 and carries on from there, give or take a frame.

Now take two calls to `startAnimations` one second apart, followed by `cancelAnimations`. Today the first pair survives the cancel and the card goes on tilting. In the new form the second call cancels the first animator before creating its own, so the final cancel leaves nothing running. `cancelAnimations` also clears the field, which matters now that there is a resume path: a later visibility change finds no animator to wake. As before, cancelling leaves the card at whatever angle it had reached, and calling it before any start is harmless.

One ordering needs care. `startAnimations` may be called before the card is attached, when `windowVisibility` reports that there is no visible window. I therefore start the animator and then call `updateTilt`, so it is paused straight away and resumes when the card appears. The caller notices only that the tilt waits for the card to be seen instead of running ahead unseen. The existing `requestLayout` and `visibility = VISIBLE` at the top of that method stay in place, and the comments about null animators and the starting of the rotations need rewording.

Tests should pin down the lifecycle more than the drawing. I would check that hiding the card holds both rotations and showing it lets them move on from the same angles, that hiding only a parent does the same, and that a card started before attachment begins once attached. Two starts followed by one cancel should leave the rotations still, and showing the card again after a cancel should not revive them. The angles at two sevenths and five sevenths of a cycle are worth asserting too, since they show that merging the axes has kept the motion.

@@ -1,13 +1,16 @@
 package com.torroren.android.sdk.scan.viewfinder2
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import com.torroren.android.sdk.R
 
 /**
  * Image drawable view that represents cheque cards in the viewfinder.
+ * Its tilt only runs while the card can be seen, and is paused otherwise.
  */
 internal class ViewfinderChequeCard(
     private val ctx: Context,
@@ -20,15 +23,15 @@
         setImageResource(R.drawable.viewfinder_cheque_card)
     }
 
-    private var rotationXAnimator: ObjectAnimator? = null
-    private var rotationYAnimator: ObjectAnimator? = null
+    private var tiltAnimator: ObjectAnimator? = null
 
     /**
-     * This can be called before startAnimations, because null animators are skipped.
+     * This can be called before startAnimations, because a null animator is skipped.
      */
     fun cancelAnimations() {
-        rotationXAnimator?.cancel()
-        rotationYAnimator?.cancel()
+        tiltAnimator?.cancel()
+        // Without the reference a later visibility change cannot resume the tilt.
+        tiltAnimator = null
     }
 
     /**
@@ -56,26 +59,48 @@
     }
 
     /**
-     * Starts the rotation animations.
+     * Starts the rotation animations from the beginning, replacing any that were started before.
+     * If the card cannot be seen yet, they wait until it can.
      */
     fun startAnimations() {
         requestLayout()
         visibility = VISIBLE
-        // Rotation X
-        rotationXAnimator = ObjectAnimator.ofFloat(this, "rotationX", 0f, 0f, -6.7500005f, 0f, 0f, 6.7500005f, 0f, 0f)
-        rotationXAnimator?.duration = 4_000L
-        rotationXAnimator?.interpolator = LinearInterpolator()
-        // The infinite restart keeps it running until cancelAnimations is called.
-        rotationXAnimator?.repeatMode = ObjectAnimator.RESTART
-        rotationXAnimator?.repeatCount = ObjectAnimator.INFINITE
-        // Rotation Y
-        rotationYAnimator = ObjectAnimator.ofFloat(this, "rotationY", 0f, 0f, -2.25f, 0f, 0f, 2.25f, 0f, 0f)
-        rotationYAnimator?.duration = 4_000L
-        rotationYAnimator?.interpolator = LinearInterpolator()
-        rotationYAnimator?.repeatMode = ObjectAnimator.RESTART
-        rotationYAnimator?.repeatCount = ObjectAnimator.INFINITE
-        // Start the rotation animations
-        rotationXAnimator?.start()
-        rotationYAnimator?.start()
+        cancelAnimations()
+        // Both rotations share one animator, so they always move, pause and stop together.
+        tiltAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat("rotationX", 0f, 0f, -6.7500005f, 0f, 0f, 6.7500005f, 0f, 0f),
+            PropertyValuesHolder.ofFloat("rotationY", 0f, 0f, -2.25f, 0f, 0f, 2.25f, 0f, 0f),
+        ).apply {
+            duration = 4_000L
+            interpolator = LinearInterpolator()
+            // The infinite restart keeps it repeating until cancelAnimations is called.
+            repeatMode = ObjectAnimator.RESTART
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+        updateTilt(windowVisibility == VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, windowVisibility can still hold the old state, so the passed value is used.
+        updateTilt(visibility == VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTilt(windowVisibility == VISIBLE)
+    }
+
+    /**
+     * Resumes the tilt if the card can be seen, otherwise pauses it at its current angle.
+     */
+    private fun updateTilt(windowVisible: Boolean) {
+        if (windowVisible && isShown) {
+            tiltAnimator?.resume()
+        } else {
+            tiltAnimator?.pause()
+        }
     }
 }
